The basic details tab screen forgets which page the user was on whenever the system rebuilds the fragment, for example after a rotation, a theme or locale change, or when the process is killed in the background and restored. The selected page is kept only in a plain field, so a rebuilt instance starts from zero and jumps back to "Lagn Chart" even if the user was reading "Bhav Degrees" or "Birth Details". The selected page should survive recreation the same way it already survives a pause and resume of the same instance. The first visit should still open on the first page.

Today the selected page is held only in defaultTabPosition. onPause copies viewPager.getCurrentItem() into it, onResume calls viewPager.setCurrentItem(defaultTabPosition), and onDestroy sets it back to 0. That covers one case well: the same fragment object goes to the background and comes back, or its view is torn down and rebuilt while it sits on a back stack. In both, the Java object lives on and the field keeps its value.

The field does not cover recreation. On a configuration change or after process death, the framework builds a brand-new BasicDetailFragK through the public no-argument constructor. The field initialiser sets defaultTabPosition to 0, and nothing ever reads a saved value back. The class doesn't override onSaveInstanceState or onCreate at all, so the index is simply lost.

It is worse than losing the index, because onResume actively undoes the restore that would otherwise happen. The ViewPager probably saves and restores its own current item as part of view state. That restore runs after onCreateView has already set the adapter, so the pager would land on the right page. Then onResume runs on the new instance and calls setCurrentItem(0), which overwrites the restored page with the first one. So the override in onResume is the direct cause of the jump, and it only fires because the field is wrong on a fresh instance.

An example makes this concrete. The user swipes to "Bhav Degrees", index 2, and rotates the device. The old instance's onPause stores 2 in its field, and then that instance is destroyed. The new instance starts with defaultTabPosition equal to 0. The pager's view state may briefly put it on 2, but onResume forces 0, and the user sees "Lagn Chart". After the fix, the old instance writes 2 into the saved Bundle. The new instance reads 2 back in onCreate, and onResume calls setCurrentItem(2), which agrees with whatever the pager restored itself. The user stays on "Bhav Degrees". On a first visit there is no Bundle, the field stays 0, and the screen opens on "Lagn Chart" exactly as before.

The natural home for this is the fragment's own saved-state mechanism. I will override onSaveInstanceState to put defaultTabPosition under a private key, and override onCreate to read it when savedInstanceState is not null. I prefer onCreate over reading the Bundle in onCreateView, for two reasons. onCreate runs once per instance. Also, onCreateView can run again for the same instance when it returns from the back stack, and there the field is already correct from onPause and should not be overwritten by an older Bundle.

I considered dropping the onResume override and relying only on the ViewPager's own view-state restore. That would fix rotation. But it would break the back stack case, where the view is rebuilt with no saved view state and the field is the only thing that remembers the page. The onResume mechanism is the one the class is built around, so I keep it and make its input correct.

For what onSaveInstanceState writes, I save defaultTabPosition rather than reading viewPager. onSaveInstanceState is always called after onPause, so the field already holds the current page at that point. It can also be called while the fragment sits on a back stack with its view destroyed. In that case the viewPager field refers to a detached view, and the field is the authoritative value anyway. Saving the field gives the same answer in every case without touching a possibly stale view.

onDestroy resetting the field to 0 can stay. When the system intends to rebuild the fragment, onSaveInstanceState has already run before onDestroy, so the value is safe in the Bundle by then. The reset only affects an object that is about to be discarded. I will add a short comment there so a later reader does not move the reset earlier and break the ordering.

On reading the value back, I check that it lies between 0 and tabs.length minus one before accepting it, and otherwise keep 0. ViewPager would clamp an out-of-range item anyway, but tabs is the declared source of truth for how many pages exist, so the check documents the bound in this class. A missing key yields 0 through the default argument of getInt, which is the same as a first visit.

Several comments have to change to stay true. The header says the index is restored when returning to "this fragment instance", which no longer describes the whole behaviour. The comment in onResume says that on first display the value is 0, but it can now be a restored index. I will update both and document the new key beside the field. No public name changes. The constructor and newInstance stay as they are, so KundliActivity and KundliAdapter keep constructing the fragment exactly as they do now.

Child pages are unaffected. The child fragment manager already restores its own fragments, and this change only decides which page index the pager is asked to show.

A test should pin down four things. First, with a fragment scenario, move the pager to index 3, recreate the fragment, and assert that getCurrentItem is 3 after resume. Second, a fresh launch with no saved state lands on 0. Third, the back stack round trip still restores the page through the field alone. Fourth, a Bundle holding an index equal to tabs.length, or a negative one, results in page 0.

@@ -3,7 +3,10 @@
  * TabLayout, fills a child-fragment adapter with one page per entry in tabs, and ties the tab
  * strip and pager together so tapping and swiping stay in step. The selected page index lives in
  * defaultTabPosition: onPause saves it and onResume reapplies it, so returning to this fragment
- * instance restores the last page, and onDestroy puts it back to the first page.
+ * instance restores the last page. The index is also written to the saved instance state and read
+ * back in onCreate, so a fresh instance rebuilt by the system after a configuration change or
+ * process death opens on the same page instead of the first one. onDestroy puts the field back
+ * to the first page once the index has been saved.
  */
 package com.caltavia.freekundli.Fragment.KundliFragment;
 
@@ -34,6 +37,8 @@
      * added, so adding a page means extending this array as well.
      */
     private String[] tabs = {"Lagn Chart", "Planet Degrees", "Bhav Degrees", "D9 - NAVANSH CHART", "Birth Details"};
+    /** Bundle key under which the selected page index survives recreation of this fragment. */
+    private static final String KEY_TAB_POSITION = "basic_detail_tab_position";
     private int defaultTabPosition = 0;
 
 
@@ -42,6 +47,20 @@
 
     public static BasicDetailFragK newInstance() {
         return new BasicDetailFragK();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with defaultTabPosition at 0, so take the page saved by the
+        // previous instance; onResume would otherwise force the pager back to the first page.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            // The page count is fixed by tabs, so anything outside it falls back to the first page.
+            if (savedPosition >= 0 && savedPosition < tabs.length) {
+                defaultTabPosition = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -106,7 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the page saved in onPause; on first display this is 0.
+        // Reapplies the page saved in onPause or restored in onCreate; on a first visit with no
+        // saved state this is 0. It runs after the pager's own view state restore, so the field
+        // must already hold the right page here.
         viewPager.setCurrentItem(defaultTabPosition);
     }
 
@@ -117,8 +138,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This always runs after onPause, so the field already holds the current page, even when
+        // the view has been destroyed while the fragment sits on a back stack.
+        outState.putInt(KEY_TAB_POSITION, defaultTabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Safe to reset here: if the system rebuilds this fragment, onSaveInstanceState has
+        // already stored the index before onDestroy runs.
         defaultTabPosition = 0;
     }
 }
